The editor tests leave much of what they claim unchecked. The slope run of three is only looked at in its middle block, so wrong heights at either end would pass, and only the steep block is proven to survive a reload. Nothing shows that breaking a slope laid with concrete gives concrete back, or that breaking one block of a run spares its neighbours. The steep editor is never tried at the height limit. Covers are only tried on a slope, never on a level sidewalk block, and never across a reload. These cases should be pinned down.

The class drives one shared game through the slope editor, the sidewalk editor and the covers, reading block contents back from the tile lines that look prints. A count of 2 means the server and the client line agree. That is a good harness, but several of the tests stop short of what their own comments describe.

The first test says editor 2 lays "a run of three", yet it only looks at z 1 and z 3. The middle block's heights, 0.3333333333333333d to 0.6666666666666666d, are asserted. Nothing is checked at z 0 or z 2. A run that started in the wrong place, used the wrong ends or was one block short would still pass. The air check is also loose: it asserts that some "[block] server minecraft:air" line appears anywhere in the output, not that it is the answer to "look 0 64 3". So I want all four positions looked at. For facing south, blockDirection stays 2, the value the middle block already shows. The expected lines are highHeight:0.3333333333333333d,lowHeight:0.0d at z 0 and highHeight:1.0d,lowHeight:0.6666666666666666d at z 2, each counted twice. The air check gets tied to the z 3 prompt in the same "> look …\n[block] server minecraft:air" form the steep half of the test already uses.

Persistence is only proven for the single steep block. A run writes three tile entities at once, so it deserves the same reload check. After a "reload" I look at z 0, 1 and 2 again and count each height line twice. The later "pick editor 12" in the same test does not depend on what is held, so adding the reload before it changes nothing downstream.

Breaking a bare slope is only exercised in the cover test, and there the base is asphalt. The screen test already lays a steep block bound to concrete at 10 64 10, with baseBlockState:240 and the concrete's name in the tooltip. It is the obvious place to show that breaking such a block drops "1xasphaltmod:concrete_block@0" rather than asphalt, and leaves air. The cover test's cover drops use the same "[drop] …\n[break] x,y,z is now …" ordering, so I assert the concrete drop in that form. That block is not used again by the following "A bind that arrives…" check, which only inspects the hand.

A run also raises the question of what breaking one of its blocks does to the others. If the tile entities were linked, breaking the middle could wipe or reshape the ends. I add a separate test at x 7, a column nothing else touches in chunk 0 0. It lays the same south-facing run with editor 2 and breaks 7 64 1. It asserts the asphalt drop, air at z 1, and unchanged heights at z 0 and z 2. It also asserts that the middle height line appears zero times, so a block that quietly survives the break is caught as well.

For the sidewalk editor, the 0.25 concrete block at 2 64 10 is checked once and never reloaded. A reload followed by a look should still give baseBlockState:240 with both heights at 0.25d. The following step starts with "air" and opens the screen on the held editor. That is the same held item, so the reload does not disturb it, though it is worth confirming when the test runs.

The height-limit test claims "Both editors" and does use editor 2 and editor 24. The steep editor 12 writes a height of 3.0 in one block, the largest rise of the three, so it is the one most likely to reach past the limit. I add "pick editor 12" and another "use 12 255 12 north" to the same sequence, and fix the comment to say all three. The existing assertFalse on "[error]" and the air check at 12 256 12 already cover the new step, because they read the whole output.

The cover test shows the curve at coverBlockState:342 with coverBlockFacing:0 but never reloads. Cover state and facing are extra fields in the saved tile. After the count for 342, a "reload" and another look should give the same line twice. The next step breaks at 14 64 0 and reads the curve drop, which a reload does not affect, since the cover is still there.

Covers have only been tried on slope blocks. A level sidewalk block is just as much a target, and its heights are the ones a cover must not disturb. I add a test at 4 64 14, another untouched spot. It lays the sidewalk block facing north, clicks stone onto it and expects baseBlockState:208,coverBlockState:16 twice, with the hand emptied to "0xair" just as the slope case does. It then reloads and expects the same. Next it breaks once and expects the stone to drop before a break report whose block is still one of the mod's. Then the block must be back to the full uncovered line with both heights at 0.5d. A second break must drop asphalt and leave air, and the final look must show air. I avoid asserting a coverBlockFacing value for the stone here. The existing tests only show which number the stone gets after facing east, and I do not want to guess the mapping for north. The same goes for the registry name of the sidewalk block, so the first break check stops at "is now asphaltmod:".

I considered putting the run-break and sidewalk-cover cases into the existing tests. But the slope run test already reuses its out variable for the steep block, and the cover test is long and strictly ordered. Separate methods at their own coordinates follow the class rule that each test works at its own spot. They also keep a failure pointing at one behaviour.

Two examples show the difference. Suppose the run were laid starting one block too far south. Today the test finds no middle-looking line at z 1, since that would then be the first block with 0.333…/0.0, and the assert for 0.666…/0.333… would fail. But suppose instead the run ended one short, with nothing at z 2. Today that passes, because z 2 is never looked at and some air line exists anyway. With the new checks, the count for highHeight:1.0d,lowHeight:0.6666666666666666d is 0 instead of 2 and the test fails. Similarly, a concrete steep block that dropped asphalt on break is not caught today. With the new line the expected "[drop] 1xasphaltmod:concrete_block@0" is missing and the test fails.

The class comment and the Javadoc both describe the scope as covers "on a slope" and say nothing about reloads or breaking. I widen both so they stay true. No assertion is removed or loosened: the one air check that changes becomes stricter, and everything else is only added.

@@ -1,7 +1,8 @@
 /*
  * Drives the slope editor and the sidewalk editor through one shared game: their tooltips, what
- * they lay, how their screens bind a block and size to the held editor, and covers placed on a
- * slope. Each test works at its own coordinates in chunk 0 0, loaded once in start. Block contents
+ * they lay, what survives a reload, what breaking drops, how their screens bind a block and size
+ * to the held editor, and covers placed on slope and sidewalk blocks. Each test works at its own
+ * coordinates in chunk 0 0, loaded once in start. Block contents
  * are read from the tile lines that look prints; a count of 2 for a line means both the server and
  * client lines match.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The slope and sidewalk editors with their screens, and covers laid on a slope.
+ * The slope and sidewalk editors with their screens, and covers laid on slope and sidewalk blocks.
  */
 class SlopeEditorTest {
 	@TempDir
@@ -34,13 +35,21 @@
 
 	@Test
 	void slopeEditorLaysARunOrOneSteepBlock() throws Exception {
-		// Size 3 at 33.333336% per block makes a run of three: the middle block at z 1 rises from
-		// one third to two thirds, and z 3 past its end is air.
-		String out = game.act("pick editor 2", "tooltip", "face south", "use 0 63 0 up", "look 0 64 1", "look 0 64 3");
+		// Size 3 at 33.333336% per block makes a run of three: the first block at z 0 rises from the
+		// ground to one third, the middle block at z 1 from one third to two thirds and the last at
+		// z 2 from two thirds to the full block, and z 3 past its end is air.
+		String out = game.act("pick editor 2", "tooltip", "face south", "use 0 63 0 up", "look 0 64 0", "look 0 64 1", "look 0 64 2", "look 0 64 3");
 		assertTrue(out.contains("[tooltip]   §9item.slope_editor.info.normal") && out.contains("item.slope_editor.info.size:3(33.333336%)"), out);
 		// Both sides hold the same heights as written.
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.3333333333333333d,lowHeight:0.0d"), out);
 		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.6666666666666666d,lowHeight:0.3333333333333333d"), out);
-		assertTrue(out.contains("[block] server minecraft:air"), out);
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:1.0d,lowHeight:0.6666666666666666d"), out);
+		assertTrue(out.contains("> look 0 64 3\n[block] server minecraft:air"), out);
+		// Every block of the run keeps its heights through a reload.
+		out = game.act("reload", "look 0 64 0", "look 0 64 1", "look 0 64 2");
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.3333333333333333d,lowHeight:0.0d"), out);
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.6666666666666666d,lowHeight:0.3333333333333333d"), out);
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:1.0d,lowHeight:0.6666666666666666d"), out);
 		// The steep editor lays one block rising the full 3.0; its heights must survive the
 		// reload, and nothing is laid at the next block east.
 		out = game.act("pick editor 12", "face east", "use 5 63 5 up", "reload", "look 5 64 5", "look 6 64 5");
@@ -60,6 +69,10 @@
 		assertTrue(out.contains("[hand] 1xasphaltmod:slope_editor@0{slopeSize:1,slopeBlockState:240,slopeSteep:1b}"), out);
 		assertTrue(out.contains("§citem.slope_editor.info.steep") && out.contains("info.block:tile.concrete_block.normal.name"), out);
 		assertTrue(out.contains("blockDirection:1,baseBlockState:240,coverBlockState:0,coverBlockFacing:0,highHeight:1.0d,lowHeight:0.0d"), out);
+		// Breaking the bare slope drops the concrete it was laid with, not asphalt, and leaves air.
+		out = game.act("break 10 64 10", "look 10 64 10");
+		assertTrue(out.contains("[drop] 1xasphaltmod:concrete_block@0\n[break] 10,64,10 is now minecraft:air"), out);
+		assertTrue(out.contains("> look 10 64 10\n[block] server minecraft:air"), out);
 		// A bind that arrives while another item is held leaves that item alone.
 		out = game.act("air", "give minecraft:stone", "button 0", "hand");
 		assertTrue(out.contains("> hand\n[hand] 1xminecraft:stone@0\n"), out);
@@ -80,6 +93,9 @@
 		assertTrue(out.contains("[chat] item.sidewalk_editor.info.msg(tile.concrete_block.normal.name)"), out);
 		assertTrue(out.contains("[hand] 1xasphaltmod:sidewalk_editor@0{slopeSize:0.25d,slopeBlockState:240}"), out);
 		assertEquals(2, PlayerGame.count(out, "baseBlockState:240,coverBlockState:0,coverBlockFacing:0,highHeight:0.25d,lowHeight:0.25d"), out);
+		// The lowered height and the concrete survive a reload.
+		out = game.act("reload", "look 2 64 10");
+		assertEquals(2, PlayerGame.count(out, "baseBlockState:240,coverBlockState:0,coverBlockFacing:0,highHeight:0.25d,lowHeight:0.25d"), out);
 		// Above 1 and empty text both become 0.1.
 		out = game.act("air", "click 340 25", "key 14", "key 14", "key 14", "key 14", "type 1.5", "button 0", "hand");
 		assertTrue(out.contains("[hand] 1xasphaltmod:sidewalk_editor@0{slopeSize:0.1d,slopeBlockState:240}"), out);
@@ -91,12 +107,24 @@
 
 	@Test
 	void editorsUsedOnTheTopLayerLayNothingAboveTheHeightLimit() throws Exception {
-		// Both editors click a block at the top layer; neither may raise an error or lay anything
-		// at height 256.
+		// The slope, sidewalk and steep editors click a block at the top layer; none may raise an
+		// error or lay anything at height 256.
 		String out = game.act("give asphaltmod:concrete_block", "use 12 255 12 up", "face south", "pick editor 2", "use 12 255 12 north", "pick editor 24",
-				"use 12 255 12 north", "look 12 256 12");
+				"use 12 255 12 north", "pick editor 12", "use 12 255 12 north", "look 12 256 12");
 		assertFalse(out.contains("[error]"), out);
 		assertTrue(out.contains("> look 12 256 12\n[block] server minecraft:air"), out);
+	}
+
+	@Test
+	void breakingOneBlockOfARunLeavesTheRestOfTheRun() throws Exception {
+		// The same run of three as above, laid at x 7; breaking its middle block drops asphalt and
+		// leaves air there, while the blocks at z 0 and z 2 keep their heights.
+		String out = game.act("pick editor 2", "face south", "use 7 63 0 up", "break 7 64 1", "look 7 64 0", "look 7 64 1", "look 7 64 2");
+		assertTrue(out.contains("[drop] 1xasphaltmod:asphalt_block@0\n[break] 7,64,1 is now minecraft:air"), out);
+		assertTrue(out.contains("> look 7 64 1\n[block] server minecraft:air"), out);
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.3333333333333333d,lowHeight:0.0d"), out);
+		assertEquals(2, PlayerGame.count(out, "blockDirection:2,baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:1.0d,lowHeight:0.6666666666666666d"), out);
+		assertEquals(0, PlayerGame.count(out, "highHeight:0.6666666666666666d,lowHeight:0.3333333333333333d"), out);
 	}
 
 	@Test
@@ -111,6 +139,9 @@
 		out = game.act("give asphaltmod:line_curve", "face east", "use 14 64 0 up", "look 14 64 0");
 		// The straight line given back drops before the use reports SUCCESS.
 		assertTrue(out.contains("[drop] 1xasphaltmod:line_straight@1\n[use] SUCCESS"), out);
+		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:342,coverBlockFacing:0,"), out);
+		// The curve and its facing survive a reload.
+		out = game.act("reload", "look 14 64 0");
 		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:342,coverBlockFacing:0,"), out);
 		// The first break drops only the curve and leaves the slope block, which the stone then
 		// covers.
@@ -128,4 +159,23 @@
 		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:0,"), out);
 		assertTrue(out.contains("[drop] 1xasphaltmod:asphalt_block@0\n") && out.contains("[break] 14,64,0 is now minecraft:air"), out);
 	}
+
+	@Test
+	void aSidewalkBlockTakesACoverAndKeepsItsHeightWhenTheCoverIsBroken() throws Exception {
+		// Lays the level sidewalk block at 4 64 14 that the stone is placed on.
+		game.act("pick editor 24", "face north", "use 4 63 14 up");
+		String out = game.act("give minecraft:stone", "use 4 64 14 up", "look 4 64 14", "hand");
+		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:16,"), out);
+		assertTrue(out.contains("[hand] 0xair"), out);
+		// The cover survives a reload.
+		out = game.act("reload", "look 4 64 14");
+		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:16,"), out);
+		// The first break takes only the stone and leaves the block level at 0.5; the second
+		// breaks the block itself, dropping asphalt and leaving air.
+		out = game.act("break 4 64 14", "look 4 64 14", "break 4 64 14", "look 4 64 14");
+		assertTrue(out.contains("[drop] 1xminecraft:stone@0\n[break] 4,64,14 is now asphaltmod:"), out);
+		assertEquals(2, PlayerGame.count(out, "baseBlockState:208,coverBlockState:0,coverBlockFacing:0,highHeight:0.5d,lowHeight:0.5d"), out);
+		assertTrue(out.contains("[drop] 1xasphaltmod:asphalt_block@0\n") && out.contains("[break] 4,64,14 is now minecraft:air"), out);
+		assertTrue(out.contains("> look 4 64 14\n[block] server minecraft:air"), out);
+	}
 }
